Every fireball placed by the sneak right-click always gets an explosion power of 1, because the value is fixed where the fireball is built. Server owners and other parts of the mod have no way to make the blast smaller or larger, or to switch it off while keeping the fireball, without rebuilding the mod. I want the power to be adjustable at runtime, with a sensible upper bound and a way back to the default. Out-of-range values should be rejected rather than silently accepted. Fireballs placed with the default must behave exactly as they do now.

Today spawnFireball builds the projectile with new LargeFireball(world, player, 0.0D, 0.0D, 0.0D, 1). The three zero direction arguments, the reposition to the player's m_20188_ height and the call m_20334_(0, 0, 0) make the fireball stationary. The trailing 1 is the explosion power, and it is a bare literal. Nothing else in the handler touches it, so the blast size is welded into the spawn code. That is the gap: the only setting that really distinguishes one fireball from another cannot be changed.

I want a small, explicit option owned by the handler itself. I will add a public constant DEFAULT_EXPLOSION_POWER equal to 1 and an upper bound MAX_EXPLOSION_POWER. A private static field explosionPower starts at the default. Three public static methods go with it: getExplosionPower, setExplosionPower and resetExplosionPower. spawnFireball reads the field into a local and passes that local where the literal 1 used to be. With the default in place, the constructor receives the same argument as before, so nothing changes for anyone who never calls the setter.

I considered making the power a parameter of spawnFireball and passing it in from the two event handlers. That only moves the literal into two places without making it adjustable. A config-file entry is another option, but it would add a new stored setting and new plumbing beyond this class. A plain static setter is enough for a command, a config loader elsewhere in the mod or a test to drive. It also sits next to the existing static state, the cooldown map and COOLDOWN_MS, so it matches how this class already keeps its settings.

The setter validates its input. Zero is allowed, because it is a legitimate way to keep the sound and the projectile while removing the blast. Negative values make no sense for an explosion radius. Very large values could level big areas from a single sneak-click, so I cap the range at MAX_EXPLOSION_POWER. A value outside 0 to MAX_EXPLOSION_POWER throws IllegalArgumentException and leaves the stored power untouched. The message includes the bound and the rejected value. The field is volatile because the setter may run on whatever thread configures the mod, while the read happens on the server thread inside the RightClickItem and RightClickBlock handlers. The value is a single int, so no further locking is needed. This is unlike the cooldown map, which stays as it is.

Changing the power affects only fireballs spawned afterwards. A fireball already in the world was constructed with its own value, and the new setter does not reach it. I say so in the setter's documentation so nobody expects a live update. The cooldown, the item and sneak check in canSpawnFireball, the item consumption for non-creative players, the sound and the event cancellation all stay as they are. The new code does not touch any of them.

The main mod class registers this handler with MinecraftForge.EVENT_BUS.register(FireballHandler.class). Forge probably only wires up static methods annotated with @SubscribeEvent, so the new unannotated public methods should not be picked up as listeners. That is still worth checking once in game. The header comment at the top of the file describes the behaviour and needs a sentence about the adjustable power and its default. The comment above the constructor call also gets a clause saying where the last argument now comes from, so that neither comment goes stale.

As an example, with no configuration a sneak right-click gives the constructor a power of 1 under both the present and the new lines. After setExplosionPower(3), the next spawn passes 3, while the old code would still pass 1. setExplosionPower(-1) or setExplosionPower(MAX_EXPLOSION_POWER + 1) throws, and getExplosionPower keeps returning whatever was set last. resetExplosionPower brings it back to 1.

A test should cover several things. The default reported by getExplosionPower is 1. Both bounds, 0 and MAX_EXPLOSION_POWER, are accepted. Values just outside the bounds throw and leave the stored value unchanged. Reset restores the default. Because the state is static, each test should call resetExplosionPower afterwards so the cases do not leak into each other or into in-game behaviour.

@@ -2,7 +2,8 @@
  * Places a stationary LargeFireball at the player when they right-click an item or a block while
  * holding Items.f_42613_ in the main hand and m_6047_() is true. Both handlers check this first,
  * then a 100 ms per-player cooldown kept in its own map. That cooldown is independent of the TNT
- * one, and a successful spawn cancels the event.
+ * one, and a successful spawn cancels the event. The explosion power defaults to 1 and can be
+ * changed at runtime with setExplosionPower, within 0 to MAX_EXPLOSION_POWER.
  */
 package com.example.throwtnt;
 
@@ -23,6 +24,38 @@
 public class FireballHandler {
     private static final WeakHashMap<Player, Long> lastFireballTime = new WeakHashMap<>();
     private static final long COOLDOWN_MS = 100;
+
+    /** Power given to every spawned fireball unless changed at runtime. */
+    public static final int DEFAULT_EXPLOSION_POWER = 1;
+    /** Largest power accepted by setExplosionPower. */
+    public static final int MAX_EXPLOSION_POWER = 5;
+
+    // Written by whatever configures the mod, read on the server thread when a fireball spawns.
+    private static volatile int explosionPower = DEFAULT_EXPLOSION_POWER;
+
+    /** Returns the explosion power used for fireballs spawned from now on. */
+    public static int getExplosionPower() {
+        return explosionPower;
+    }
+
+    /**
+     * Sets the explosion power for fireballs spawned from now on. Fireballs already in the world
+     * keep the power they were created with. A power of 0 keeps the fireball but removes the blast.
+     *
+     * @throws IllegalArgumentException if power is below 0 or above MAX_EXPLOSION_POWER
+     */
+    public static void setExplosionPower(int power) {
+        if (power < 0 || power > MAX_EXPLOSION_POWER) {
+            throw new IllegalArgumentException("Explosion power must be between 0 and "
+                    + MAX_EXPLOSION_POWER + ", got " + power);
+        }
+        explosionPower = power;
+    }
+
+    /** Restores the default explosion power. */
+    public static void resetExplosionPower() {
+        explosionPower = DEFAULT_EXPLOSION_POWER;
+    }
 
     private static boolean canSpawnFireball(Player player) {
         ItemStack mainHand = player.m_21205_();
@@ -53,8 +86,10 @@
         }
 
         // The direction arguments are all zero. The position is then set to the player's m_20188_
-        // height with no offset, and the velocity is cleared so the fireball starts at rest.
-        LargeFireball fireball = new LargeFireball(world, player, 0.0D, 0.0D, 0.0D, 1);
+        // height with no offset, and the velocity is cleared so the fireball starts at rest. The
+        // last argument is the explosion power currently configured for this handler.
+        int power = explosionPower;
+        LargeFireball fireball = new LargeFireball(world, player, 0.0D, 0.0D, 0.0D, power);
 
         fireball.m_6034_(
                 player.m_20185_(),
